Outgoing data is always split into 150-byte writes with a fixed 50 ms pause after each write, and an application cannot change either value. Readers and links differ: some work better with smaller writes, and some callers would rather send faster or not block at all between chunks. Callers should be able to choose the chunk size and the pause themselves. Nonsensical values should be rejected. Callers who never touch these settings must see exactly today's behaviour. A new setting should not change the split of a send that is already in progress.

Outgoing bytes go through sendData, which logs a hex dump, checks that the TX characteristic has been discovered, and hands the array to sendDividedData. That method declares a local packetSize of 150 and walks the array. Each chunk is queued with writeCharacteristic and dataSentCallback, and the calling thread then sleeps for a literal 50 ms. Both numbers sit inside the method as literals, so no caller can reach them. The only way to change the behaviour is to change the SDK.

The callers go through the manager wrapper, which obtains the singleton with getInstance and calls setCallback, isOpen, open, close and sendData. Nothing on that surface touches how data is split. This matters because the chunk size is tied to the peer and the link. A write of 150 bytes may suit one reader and firmware, while another may need shorter writes. Some applications may want to shorten or drop the 50 ms pause, because sendData blocks its calling thread for the whole message. With the current literals, a 400-byte message holds that thread for about 150 ms.

I want two settings on the shared instance: the largest chunk written in one request and the pause after each chunk. Each gets a setter and a getter, plus a way to restore both defaults. The defaults become public constants with the current values, 150 and 50. A caller that never touches the settings then gets exactly the writes and pauses it gets today.

Validation belongs in the setters, not in sendData. A chunk size of zero or less would make no progress in the loop, so it has to be refused. The upper bound I use is 512, the largest value a GATT attribute can hold. A chunk larger than that cannot be accepted by the peer in a single write, whatever the MTU is. I expose that limit as a constant so callers can check against it. For the pause, zero is a meaningful choice that means do not sleep, and negative values are refused. Thread.sleep would throw on a negative value, and that exception would be swallowed by the existing empty catch, so a negative pause would quietly behave like zero. Rejecting it with IllegalArgumentException is clearer, and the current value stays in place when a setter throws. A successful change is noted through SDKLog in the same style as the other log lines. Changing the chunk size changes what the peer receives, so a trace of it is useful next to the TX dumps.

The class is a process-wide singleton, and getInstance ignores its argument after the first call. So these settings live as long as the instance and survive close and reconnect. I state that in the field comment, so nobody expects a reconnect to reset them. The reset method gives an explicit way back to the defaults.

Concurrency is the main edge case. sendData runs on whatever thread calls it and sleeps between chunks. A setter could therefore run on another thread in the middle of a message. I make both fields volatile and have sendDividedData read each of them once, into locals, before the loop. A change made mid-send then applies from the next sendData call. One message is never cut with two different sizes, which would be confusing to debug on the reader side.

I could keep the existing if/else shape and just substitute the field for the literal. But that shape needs a buffer preallocated at the full packet size and reused for every non-final chunk, plus a separate allocation for the last one. With the size now chosen per call, it is simpler and clearer to compute each chunk length as the smaller of the chunk size and the bytes remaining. Each chunk then gets its own array of exactly that length. Every queued write owns its own bytes, and there is only one path through the loop. The number and content of the chunks are identical to the old branches for every input.

To check this with the defaults, take a 400-byte array. The present code takes 150 at position 0, because 0 + 150 >= 400 is false. It takes another 150 at position 150, because 300 >= 400 is false. At position 300, 450 >= 400 is true, so it writes the final 100 bytes. The new loop computes the minimum of 150 and 400, then of 150 and 250, then of 150 and 100. That gives the same 150, 150 and 100. An array of exactly 150 bytes goes out in one write under both versions, and an empty array writes nothing because the loop condition fails at once. With the chunk size set to 64 and the pause set to 0, the same 400 bytes become six writes of 64 and a final write of 16, queued with no sleeping at all.

The pause keeps its current placement after every chunk, including the last one. Removing that trailing sleep would change the timing of back-to-back sendData calls for existing callers. Only a pause of zero skips the sleep entirely. An interruption is still swallowed as before, so the loop keeps going.

Several comments have to follow. The class header promises chunks of at most 150 bytes, which now holds only by default, so it should mention the default pause and that both values are adjustable. The sendData documentation should say that the split follows the configured size. The worked example inside sendDividedData now has to say it assumes the default size. The comment about blocking for about 150 ms should be tied to the configured pause. The comment on dataSentCallback, once per completed chunk, stays true as it is.

I keep the rest of the file as it is. The checks in sendData, the true/false results, the TX log format, the GATT callback and the connection observer are untouched. Nothing about the wire protocol changes unless a caller asks for a different size. The public names the manager wrapper uses stay the same, so its lines compile and behave as before.

A test should fix the defaults first: 400 bytes produce three writes of 150, 150 and 100. It should show that a custom size changes the split, with 400 bytes at size 64 giving six writes of 64 and one of 16. It should check the limits: 0, -1 and 513 are refused for the size, while 1 and 512 are accepted, and -1 is refused for the pause. Each refusal should leave the previous value in place. The reset method should restore 150 and 50. A last case should change the size while a send is in progress and confirm that the message already being split keeps its starting size.

@@ -3,7 +3,8 @@
  * queues a connection, the inner GATT callback checks that the service has a writable TX and a
  * notifying RX characteristic and then enables RX notifications, and the connection observer
  * reports readiness or loss through ConnectionManagerCallBack. Outgoing bytes go out on TX in
- * chunks of at most 150 bytes. Incoming notifications are logged as hex and forwarded to the same
+ * chunks of at most 150 bytes with a 50 ms pause after each chunk by default; callers can change
+ * both values. Incoming notifications are logged as hex and forwarded to the same
  * callback. The two characteristic fields are shared state, and sending works only while they are
  * set.
  */
@@ -51,6 +52,20 @@
     private BluetoothGattCharacteristic tx_Characteristic;
     private BluetoothGattCharacteristic rx_Characteristic;
 
+    //分割送信の既定値
+    public static final int DEFAULT_PACKET_SIZE = 150;
+    public static final long DEFAULT_PACKET_INTERVAL_MS = 50;
+    // A GATT attribute value holds at most 512 bytes, so a larger chunk cannot be written in one
+    // request.
+    public static final int MAX_PACKET_SIZE = 512;
+
+    /**
+     * Chunk size and pause used by sendDividedData. They belong to the shared instance, so a value
+     * set once stays in force across reconnects until it is changed or reset.
+     */
+    private volatile int packetSize = DEFAULT_PACKET_SIZE;
+    private volatile long packetIntervalMs = DEFAULT_PACKET_INTERVAL_MS;
+
     /**
      * Creates the shared instance on the first call; later calls return it and ignore the context
      * argument.
@@ -76,6 +91,55 @@
     */
     public void setCallback(ConnectionManagerCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the largest number of bytes written to TX in one request. Values outside 1 to
+     * MAX_PACKET_SIZE are rejected with IllegalArgumentException and the current size is kept.
+     * A send already in progress keeps the size it started with.
+     */
+    public void setPacketSize(int packetSize) {
+        if (packetSize < 1 || packetSize > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("packetSize must be between 1 and " + MAX_PACKET_SIZE + " : " + packetSize);
+        }
+        this.packetSize = packetSize;
+        SDKLog.getInstance().Log(TAG, SDKLog.LogLevel.Information, "packetSize : " + packetSize);
+    }
+
+    /*
+       現在の分割送信サイズを取得
+    */
+    public int getPacketSize() {
+        return packetSize;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each chunk written to TX. Zero sends the chunks without
+     * pausing; negative values are rejected with IllegalArgumentException and the current pause is
+     * kept.
+     */
+    public void setPacketInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("packetInterval must not be negative : " + intervalMs);
+        }
+        this.packetIntervalMs = intervalMs;
+        SDKLog.getInstance().Log(TAG, SDKLog.LogLevel.Information, "packetInterval : " + intervalMs);
+    }
+
+    /*
+       現在のパケット間の待機時間(ms)を取得
+    */
+    public long getPacketInterval() {
+        return packetIntervalMs;
+    }
+
+    /*
+       分割送信の設定を既定値に戻す
+    */
+    public void resetPacketSettings() {
+        this.packetSize = DEFAULT_PACKET_SIZE;
+        this.packetIntervalMs = DEFAULT_PACKET_INTERVAL_MS;
+        SDKLog.getInstance().Log(TAG, SDKLog.LogLevel.Information, "packet settings reset");
     }
 
 
@@ -120,8 +184,8 @@
 
     /**
      * Returns false without writing when TX has not been discovered. Otherwise it hands the bytes
-     * to sendDividedData and returns true once all chunks are queued, which is before onDataSent
-     * confirms them.
+     * to sendDividedData, which splits them by the configured packet size and pause, and returns
+     * true once all chunks are queued, which is before onDataSent confirms them.
      */
     public boolean sendData(byte[] data) {
         //  ログ出力
@@ -153,35 +217,34 @@
      */
     private void sendDividedData(byte[] data) {
         //  分割送信
+        // The settings are read once, so a change made from another thread while this loop runs
+        // applies to the next sendData call and one message is never split with two sizes.
+        final int chunkSize = packetSize;
+        final long interval = packetIntervalMs;
         int position = 0;
-        // Example: 400 bytes go out as 150, 150 and 100, since at position 300 the test 300 + 150
-        // >= 400 takes the last-chunk branch. Exactly 150 bytes go in one write, and an empty
-        // array writes nothing.
-        int packetSize = 150;
-        byte[] sendData = new byte[packetSize];
+        // Example: with the default size, 400 bytes go out as 150, 150 and 100, since at position
+        // 300 only 100 bytes remain. Exactly 150 bytes go in one write, and an empty array writes
+        // nothing.
         //  BLE書き込み
         while (position < data.length) {
             //  送信データ分割
-            if ((position + packetSize) >= data.length) {
-                //  最後のデータ
-                sendData = new byte[data.length - position];
-                System.arraycopy(data, position, sendData, 0, data.length - position);
-                position = data.length;
-            } else {
-                //  最後ではない
-                System.arraycopy(data, position, sendData, 0, packetSize);
-                //  送信データ位置移動
-                position += packetSize;
-            }
+            int length = Math.min(chunkSize, data.length - position);
+            byte[] sendData = new byte[length];
+            System.arraycopy(data, position, sendData, 0, length);
+            //  送信データ位置移動
+            position += length;
             //  送信
             writeCharacteristic(tx_Characteristic, sendData).with(dataSentCallback).enqueue();
 
             //  パケット間の待機
-            try {
-                // The calling thread sleeps 50 ms after each chunk, so a 400-byte send blocks it
-                // for about 150 ms; an interruption is swallowed and the loop continues.
-                Thread.sleep(50);
-            } catch (Exception e) {
+            if (interval > 0) {
+                try {
+                    // The calling thread sleeps for the configured pause after each chunk, so with
+                    // the defaults a 400-byte send blocks it for about 150 ms; an interruption is
+                    // swallowed and the loop continues.
+                    Thread.sleep(interval);
+                } catch (Exception e) {
+                }
             }
         }
     }
